The gallery can show the same project more than once. Every finished remote query adds its results to what the activity already holds, so a second load in the same activity repeats the whole list. A local project whose id does not fit an int is also never recognised as its own remote copy, so both get listed. Each load should leave the gallery with exactly what that load found: the local projects first, then only the remote ones with no local counterpart. Projects from an earlier load should not linger, even when the reload's query fails.

The listener turns each local project into a ProjetoDTO, adds it to the activity's projectDtos, then walks the remote DTOs and adds those that match no local project. After that it hands projectDtos to a new GaleriaProjetosAdapter. The output is meant to be one list without repeats, local entries first. There are two separate ways in which that goes wrong, and both end in the same visible symptom, a project listed twice.

The first is accumulation. Both loops add straight to activity.projectDtos, and nothing between the cast of callback and the creation of the adapter empties it. The list belongs to the activity, not to this call, so a second completion on the same activity starts from the first one's results. The remote check does not help, because it only compares against activity.projects and never looks at what projectDtos already holds.

With local projects 1 and 2 and remote documents for 2 and 7, the first completion gives 1, 2, 7, which is right. A second completion with the same data gives 1, 2, 7, 1, 2, 7. With the list replaced on each completion, the second one gives 1, 2, 7 again. GaleriaActivity passes itself as the host when it creates the listener; whether it empties projectDtos before a reload still has to be checked, but the listener should not depend on it, and an extra clear there would be harmless.

The second is the id comparison. The DTO gets its id through dto.projectId = (int) p.id, whereas the duplicate check compares the uncast p.id with remposneDto.projectId. The cast suggests that p.id is a long and that projectId is an int. Remote documents are probably saved from DTOs of this same kind, so they carry the narrowed value. For small ids the two agree and the mismatch never shows.

Take a local project with id 4294967301, which is 2 to the 32nd plus 5. Its DTO gets projectId 5, and a remote copy saved from such a DTO also has 5. Today the check asks whether 4294967301 equals 5, gets false, and adds the remote copy beside the local entry. If the local id is narrowed before comparing, the check is 5 against 5 and the remote copy is left out. For an id such as 7 nothing changes, since narrowing leaves it alone.

The fix for the ids is to have a single place that says which id a local project has in DTO form, and to use it both when filling the DTO and when matching. I prefer that to repeating the cast inside the loop, because the fault is precisely that the two spots drifted apart. Widening projectId to a long would be the more thorough cure, but that field is mapped to stored documents and probably read elsewhere, so it does not belong in this change. A set of local ids would be quicker for long lists, yet contains depends on the boxed type matching, while a plain == on numbers does not, and galleries are small.

Narrowing has a cost that I accept: two different long ids can share the same int form, so a remote project could be taken for an unrelated local one and hidden. That ambiguity is already in the DTO, which has no room for the rest of the id, so the comparison cannot resolve it. Treating the narrowed id as the identity at least agrees with what is written into every local DTO.

For the accumulation, the simplest idea is to call projectDtos.clear() at the top and leave the rest. I would rather collect into a local list and swap the contents once both loops are done. If converting a project throws, the activity still has its previous list instead of a half-built one. I also keep the activity's list object and only change its contents, because other code may hold a reference to it; assigning a new list could leave such a reader on old data.

The swap happens directly before the new adapter is created, and that adapter is set on galleryRecycler in the same method, so the old adapter does not stay attached to a list that changed beneath it. Firestore task listeners run on the main thread by default, so a layout pass should not slip in between. currentProjectDto is still assigned for each local project in turn and ends on the last one, as the comment there says; only the part of that comment naming projectDtos has to change.

One consequence deserves to be deliberate. If a first load succeeds and a reload fails, objects is probably empty the second time, and the gallery then lists only the local projects, where today the earlier remote entries would remain alongside repeated local ones. I think that is the honest result, since the list describes the latest load. The isEmpty test around the remote loop can go, because looping over an empty list does nothing. Two remote documents that share an id with each other but with no local project are both still listed, as they are now; the purpose here is matching against local projects.

A test should complete the listener twice on one activity and check that projectDtos holds 1, 2, 7 in that order both times, and that it is still the same list object. A second should use local id 4294967301 with a remote projectId of 5 and expect one entry, plus a remote 6 that must still be appended. A third should follow a successful load with a failed one and expect only the local entries.

@@ -2,6 +2,8 @@
  * Builds the gallery list once a remote project query finishes. Every local project of the
  * GaleriaActivity becomes a ProjetoDTO, remote projects whose id matches no local project are
  * appended after them, and the list is bound to the gallery RecyclerView through a new adapter.
+ * Every finished query replaces the contents of projectDtos, so a reload does not add to the
+ * results of the previous one. Ids are matched in the form a ProjetoDTO carries them.
  * The host passed as callback must be the GaleriaActivity itself, whose projects, projectDtos and
  * recycler fields this listener reads and fills.
  */
@@ -44,14 +46,16 @@
         }
 
         GaleriaActivity activity = (GaleriaActivity) callback;
+        // Collected apart from projectDtos, which keeps its old contents until this list is done.
+        List<ProjetoDTO> loaded = new ArrayList<>();
         ProjetoDTO dto;
-        // Each DTO is appended to projectDtos and made current in turn, so currentProjectDto ends
+        // Each DTO is appended to the loaded list and made current in turn, so currentProjectDto ends
         // as the last local project's DTO, or keeps its previous value when there are no local
         // projects.
         for (Projeto p : activity.projects) {
             dto = new ProjetoDTO();
             activity.currentProjectDto = dto;
-            activity.projectDtos.add(dto);
+            loaded.add(dto);
 
             dto.cropBottom = p.cropRect.bottom;
             dto.cropLeft = p.cropRect.left;
@@ -59,7 +63,7 @@
             dto. cropTop = p.cropRect.top;
             dto.description = p.name;
             dto.cropType = p.getMode().value;
-            dto.projectId = (int) p.id;
+            dto.projectId = dtoId(p);
             if (p.audio != null)
                 dto.audioCode = p.audio.title;
             dto.resolution = p.size;
@@ -72,22 +76,15 @@
         }
 
         // projetos remotos que não existem localmente
-        if (!objects.isEmpty()) {
-            boolean exists;
-            for (ProjetoDTO remposneDto : objects) {
-                exists = false;
-                for (Projeto p : activity.projects) {
-                    if (p.id == remposneDto.projectId) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    activity.projectDtos.add(remposneDto);
-                }
+        for (ProjetoDTO remposneDto : objects) {
+            if (!existsLocally(activity, remposneDto)) {
+                loaded.add(remposneDto);
             }
         }
+
+        // Only the contents are replaced: the activity keeps the same list object.
+        activity.projectDtos.clear();
+        activity.projectDtos.addAll(loaded);
 
         activity.galleryAdapter = new GaleriaProjetosAdapter(activity, activity.projectDtos, activity);
         // A grid with a span of 1 lays the items out as a single vertical column.
@@ -97,4 +94,22 @@
         activity.galleryRecycler.setLayoutManager(llm);
         activity.galleryRecycler.setAdapter(activity.galleryAdapter);
     }
+
+    /**
+     * The id of a local project as its DTO carries it. The DTO id is narrowed to an int, so
+     * filling a DTO and matching against one must both go through here.
+     */
+    private static int dtoId(Projeto p) {
+        return (int) p.id;
+    }
+
+    /** Whether the remote DTO stands for one of the activity's local projects. */
+    private static boolean existsLocally(GaleriaActivity activity, ProjetoDTO remoteDto) {
+        for (Projeto p : activity.projects) {
+            if (dtoId(p) == remoteDto.projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
